When a remote client records an impression, reports one or clicks the ad, the stub passes the event to the callbacks and answers the client, but nothing else in the serving process can find out that it happened. Code that hosts several ads and wants to react, for instance by refreshing an ad once it has been clicked, has nothing to attach to. Let in-process code optionally be told about these three events, including which ad they concern and whether a reported impression was accepted. Remote clients must get the same replies as today, and nothing changes for hosts that do not opt in.

The stub is the point where a remote client's impressions and clicks enter this process. For code 10 it calls recordImpression on the callbacks and writes the no-exception header. For code 12 it reads a Bundle, checks for leftover data and calls performClick on the callbacks' listener under the callbacks' monitor. For code 13 it calls reportImpression and turns the boolean into 1 or 0 for the reply. In all three the outcome goes to the callbacks and the client, and to nobody else.

That leaves host code with no clean way in. The three fields are public and final, so a host can read which ad the stub serves, but it cannot learn that something happened to it. Subclassing the stub is not an option, since the class is final. Swapping the callbacks for a forwarding variant would mean depending on ContentAdCallbacks being open to that, which still has to be checked, and it would mix host interests with the object that does the real ad work.

So I add a small nested interface, InteractionObserver, and a setter on the stub. The stub already knows the ad id and sees each event exactly when it is handled, which makes it the natural place. I prefer a setter to a further constructor argument because the existing three-argument constructor then stays as it is for whoever builds these stubs, and because a host may want to start or stop observing while the ad is already being served.

The interface has three methods and not a single onImpression, because codes 10 and 13 are different requests. Recording returns nothing, while reporting yields a yes or no. If I folded them together, a client that sends both for one showing would look like two impressions, and a refused report would either vanish or be counted wrongly. With onImpressionRecorded and onImpressionReported kept apart, and the accepted flag passed to the second, the host decides what counts. Every method receives the ad id, so one observer can serve several stubs.

I deliberately do not hand over the Bundle that arrives with a click or a reported impression. It is mutable and has already been given to the callbacks, so sharing it would let an observer alter something they may still hold. The ad id and the result cover the need, and the interface can grow later if a real use turns up.

Order matters. The observer is told after the callbacks have had the event, so if recordImpression, performClick or reportImpression throws, the observer hears nothing and never believes in an event that failed. It is told before writeNoException, which keeps the present pattern where all the work is finished before the reply is started. For the click, the notification sits after the synchronized block closes. Running foreign code while holding the callbacks' monitor would invite a deadlock if the observer waits on another thread that needs the same lock.

Transactions normally arrive on Binder threads, whereas the host will probably call the setter from its main thread, so the field is volatile. Each case copies it into a local before the null check, so clearing it in between cannot cause a null dereference. The consequence is that a call already under way may still reach an observer that has just been replaced or cleared, and the setter's comment says so. Earlier events are not replayed to an observer that is set late. The observer also runs while the client waits for its reply, so the interface comment asks for a quick return, and warns that an exception thrown there leaves the transaction just as one from the callbacks does.

Take a stub whose ad id is "ad-7". Code 10 today calls recordImpression and writes only the header; with an observer set, onImpressionRecorded("ad-7") runs in between and the reply is still only the header. For code 13 where reportImpression returns false, today the reply is the header followed by 0. Afterwards it is still the header followed by 0, and the observer receives onImpressionReported("ad-7", false). With no observer set, both go through the null check and behave as they do now.

Two smaller things follow from this. Case 10 has no braces of its own, so a local named observer declared there would be in scope for the rest of the switch and clash with the same name in the later cases; it gets a block like its neighbours. In case 13 the result is held as a boolean, since both the observer and the reply need it, and the conversion to an int moves to the writeInt call. The header comment also gains a sentence on the observer.

A test should pin down that each of the three codes produces exactly one matching call with the right ad id, that the accepted flag follows the callbacks' answer for both true and false, and that the reply contents are the same with and without an observer. It should also check that a throwing callback leaves the observer uncalled, that the callbacks' monitor is not held during onClick, and that setting null stops later notifications.

@@ -4,6 +4,8 @@
  * reply Parcel; code 17 returns the ad id held here. Calls that take input read a Bundle from the
  * data Parcel and check that nothing else follows it before acting. Fields read straight off
  * ContentAdData are read under its monitor, and listener calls run under the callbacks' monitor.
+ * An optional observer in this process is told of impressions and clicks after the callbacks have
+ * had them, with neither monitor held by this class.
  */
 package unnamed;
 
@@ -17,12 +19,38 @@
    public final String adId;
    public final ContentAdCallbacks callbacks;
    public final ContentAdData contentAd;
+   // Set by the host and read by transactions, which can run on different threads.
+   private volatile InteractionObserver interactionObserver;
+
+   /**
+    * Told about the impressions and clicks that arrive through this stub. The methods run on the
+    * thread that handles the transaction, while the client waits for its reply, so they should
+    * return quickly. An exception thrown here leaves the transaction as one from the callbacks does.
+    */
+   public interface InteractionObserver {
+      /** The client recorded an impression. */
+      void onImpressionRecorded(String adId);
+
+      /** The client reported an impression; accepted is the answer that the callbacks gave. */
+      void onImpressionReported(String adId, boolean accepted);
+
+      /** The client's click was forwarded to the listener. */
+      void onClick(String adId);
+   }
 
    public NativeContentAdStub(String adId, ContentAdCallbacks callbacks, ContentAdData contentAd) {
       super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
       this.adId = adId;
       this.callbacks = callbacks;
       this.contentAd = contentAd;
+   }
+
+   /**
+    * Sets the observer, replacing any earlier one; null stops the notifications. Past events are
+    * not replayed, and a transaction already under way may still reach the earlier observer.
+    */
+   public final void setInteractionObserver(InteractionObserver observer) {
+      this.interactionObserver = observer;
    }
 
    /**
@@ -96,11 +124,17 @@
             ParcelUtil.writeParcelable(reply, extras);
             break;
          }
-         case 10:
+         case 10: {
             // Recording an impression takes no input, and the reply holds only the header.
             this.callbacks.recordImpression();
-            reply.writeNoException();
-            break;
+            InteractionObserver observer = this.interactionObserver;
+            if (observer != null) {
+               observer.onImpressionRecorded(this.adId);
+            }
+
+            reply.writeNoException();
+            break;
+         }
          case 11: {
             PlaybackService playbackService = this.contentAd.getPlaybackService();
             reply.writeNoException();
@@ -117,16 +151,27 @@
                callbacks.listener.performClick(bundle);
             }
 
+            // The observer is host code, so it is called only after the callbacks' lock is released.
+            InteractionObserver observer = this.interactionObserver;
+            if (observer != null) {
+               observer.onClick(this.adId);
+            }
+
             reply.writeNoException();
             break;
          }
          case 13: {
             Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
             ParcelUtil.enforceNoDataAvail(data);
+            boolean accepted = this.callbacks.reportImpression(bundle);
+            InteractionObserver observer = this.interactionObserver;
+            if (observer != null) {
+               observer.onImpressionReported(this.adId, accepted);
+            }
+
+            reply.writeNoException();
             // The boolean result crosses as an int: 1 for true and 0 for false.
-            int handled = this.callbacks.reportImpression(bundle) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(handled);
+            reply.writeInt(accepted ? 1 : 0);
             break;
          }
          case 14: {
